When popping back to a route fails and the navigation that replaces it fails too, the error report holds only the bare exception. It does not say which route was requested, where the navigation was really heading, which fallback and `inclusive` value applied, or what was on the back stack. The debug line for the failed pop does not name the route either. Both should carry that context, so that a report can be diagnosed on its own. The original exception must remain available as the cause, and navigation itself must behave as it does today.

When `controller.popBackStack(route, inclusive)` returns false, the code logs the size of the back stack and each entry's destination, then tries to navigate to the route instead. If that navigation throws, the catch block passes the bare exception to `Timber.e(e)` and `ReportUtils.instance().log(e)`. Whatever the exception happens to say is all a reader of the report gets. The request that led to it is known at that point and is simply dropped.

The debug output does not fill the gap. The line for the failed pop prints "failed with backQueue: " and a number, without the route that was looked for. The stack entries go only to Timber, so a report sent through `ReportUtils` does not include them in what this code passes along. Someone reading the report cannot tell a misspelled route from a fallback that was missing from the stack.

Take route "Cart" with a null fallback and `inclusive` false, where the graph has no "Cart" destination, so `navigate` throws. Today the report is that exception alone. With the change, the message reads "Navigating to 'Cart' with popUpTo 'Home' failed for route 'Cart', fallbackRoute null, inclusive false, back stack before: " followed by the list of destinations. The library's exception is attached as the cause, so its text and stack trace are kept.

An empty route shows a second problem. With route "", fallback "Orders" and `inclusive` true, the code navigates to "Home", but that value lives in a local called `route` inside the try block. The catch block would see the property of the same name, which is still the empty string, and a message built from it would be misleading. I therefore compute the value before the try and call it `target`. The message can then say 'Home' as the destination and '' as the requested route. Only the empty string is replaced, exactly as now; a blank route still goes through unchanged.

The stack has to be read before `navigate` is called. The options carry a pop-up target, so a navigation that throws halfway may already have removed entries, and reading the stack in the catch block could describe the wrong moment. I collect the destinations once, right after the pop fails, and use the same list for the debug lines and for the report. I read it through `controller`, on which the pop has just failed; that should be the same object as `interceptor.backStack`, which the logging uses now.

I considered keeping the bare exception in the report and only adding a message to the Timber call. That would help a developer with a log open, but the only thing handed to `ReportUtils` is the exception, so the context has to travel inside it. Wrapping it in an `IllegalStateException` fits the existing call, because that is still an `Exception`. The cost is that the top-level type of these reports changes. If the reporting side groups by type, these failures will probably form a new group, which is acceptable since the cause is intact.

The request is described in one small helper, so the debug line and the report use the same wording. It puts quotes around routes and leaves a null fallback unquoted, which keeps null, empty and whitespace-only values apart. That matters because all three lead to the pop-up target "Home". Routes may contain argument values, and these now reach the report, so it is worth checking that no caller puts anything sensitive in them.

A test should make `navigate` throw and check that nothing escapes the catch block, that the reported exception has the thrown one as its cause, and that the message names the target, the pop-up target, the request and the earlier stack. A second case with an empty route should pin down that the message says 'Home' as the target while still showing the empty request. A third should confirm that `navigate` still receives the same route and options when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Pops back to a given route on the main thread. If that route is not on the stack, it logs the
  * remaining entries and navigates to the route instead, popping up to a fallback route or "Home".
- * Errors from that navigation are logged and reported, not thrown.
+ * Errors from that navigation are not thrown. They are logged and reported as the cause of an
+ * exception that names the request and the stack as it was before navigating.
  */
 package app.navigation4
 
@@ -30,10 +31,12 @@
         if (controller.popBackStack(route, inclusive)) {
             Timber.i("NavigationActionDispatcherInterceptor.popBackstackTo succeeded")
         } else {
-            Timber.d("NavigationActionDispatcherInterceptor.popBackstackTo failed with backQueue: ${interceptor.backStack.currentBackStack.value.size}")
+            // Read before navigating: a navigation that fails may already have popped entries.
+            val destinations = controller.currentBackStack.value.map { it.destination }
+            Timber.d("NavigationActionDispatcherInterceptor.popBackstackTo failed for ${describeRequest()} with backQueue size: ${destinations.size}")
 
-            interceptor.backStack.currentBackStack.value.forEachIndexed { i, entry ->
-                Timber.d("NavigationActionDispatcherInterceptor.popBackstackTo backQueue: index $i, entry ${entry.destination}")
+            destinations.forEachIndexed { i, destination ->
+                Timber.d("NavigationActionDispatcherInterceptor.popBackstackTo backQueue: index $i, entry $destination")
             }
 
             // A null, empty or whitespace-only fallback becomes "Home" as the pop-up target.
@@ -42,15 +45,13 @@
             } else {
                 fallbackRoute
             }
+            // Only an empty string, not a blank one, is replaced by "Home".
+            val target = route.ifEmpty {
+                Timber.tag("NavigationActionDispatcherInterceptor")
+                Timber.d("Fallback empty ActionNavigateBackTo dest to HOME")
+                "Home"
+            }
             try {
-                // This local shadows the route property; only an empty string, not a blank one, is
-                // replaced by "Home".
-                val route = route.ifEmpty {
-                    Timber.tag("NavigationActionDispatcherInterceptor")
-                    Timber.d("Fallback empty ActionNavigateBackTo dest to HOME")
-                    "Home"
-                }
-
                 // Example: route "Cart" is not on the stack, fallback is null and inclusive is
                 // false. "Cart" is pushed, and everything above "Home" is popped first, so "Home"
                 // stays.
@@ -58,14 +59,25 @@
                     .setPopUpTo(dest, inclusive)
                     .build()
 
-                controller.navigate(route, navOptions)
+                controller.navigate(target, navOptions)
                 Timber.tag("NavigationActionDispatcherInterceptor")
                 Timber.v("navigate succeeded")
             } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "Navigating to '$target' with popUpTo '$dest' failed for ${describeRequest()}, " +
+                        "back stack before: $destinations",
+                    e,
+                )
                 Timber.tag("NavigationActionDispatcherInterceptor")
-                Timber.e(e)
-                ReportUtils.instance().log(e)
+                Timber.e(failure)
+                ReportUtils.instance().log(failure)
             }
         }
     }
+
+    // Routes are quoted, so that a null, an empty and a blank fallback can be told apart.
+    private fun describeRequest(): String {
+        val fallback = fallbackRoute?.let { "'$it'" }
+        return "route '$route', fallbackRoute $fallback, inclusive $inclusive"
+    }
 }
